Breakpoints in .isp screen programs can land on the wrong line of the generated COBOL source. The line offset is worked out the first time a program is looked up and then reused, so once the program is saved with changes, or its regenerate-tagged-area-only setting is switched, later lookups still use the old offset. A generated source without the event start marker also shifts breakpoints by a meaningless amount. Line numbers should follow the program as last saved and its current setting, and stay unchanged when the markers needed are missing. Unchanged programs should not be regenerated on every lookup.

The offset for a screen program comes from two marker comments in the generated source. On the first lookup `getLineNumber` generates the source into a buffer, scans it, and stores an `int[]` in `cache` under `program.getFile()`. On every later lookup the only question asked is whether `lookup == null`. Nothing compares the stored numbers with the state of the program, and the comment on the field says outright that a file's first values are reused.

That is wrong for a debugger, because editing a screen and debugging it again is the normal way of working. Anything that makes the generated code before the event paragraphs longer or shorter moves the start marker. Say the header marker is on line 200 of the generated source and the start marker on line 203, with two lines between them. The scan leaves 203 and 2 in the array. A breakpoint on line 10 becomes 10 + 203 - 1 = 212 in a single source file, and 10 + 2 + 1 = 13 with split source.

Now suppose a few fields are added to the screen, the file is saved, and the markers move to 210 and 213. The present code still answers 212 for the single file, since the array for that file already exists. The right answer is 222. The split answer stays 13 in this example, because the distance between the markers has not changed, so the fault shows mostly in programs without split source.

The file's modification stamp is the natural thing to compare. The Eclipse resource API changes it whenever the workspace sees the resource modified, and `IFile` is already the key type here. I store the stamp beside the marker lines and scan again when it differs. The regenerate-tagged-area-only setting is handed straight to `generator.generate`, so it can alter the text too, and I don't know that switching it always touches the .isp file. Storing it as a second part of the state costs one boolean and settles the matter.

Dropping the cache would be simpler and always right, but a lookup happens per breakpoint, and each one would refresh folders and generate a whole program. A resource change listener that clears entries is the other option. It needs registration and removal, and I see no point at which this helper is told that it is finished with. Comparing on lookup needs no lifecycle at all. The adapter factory creates the helper through its no-argument constructor, and that keeps working.

Order matters slightly when the stamp is read. If I load the program first and read the stamp afterwards, a save between the two would pair old contents with a new stamp, and the stale offset would then look current. So I take the stamp before calling `getScreenProgram`. In the reverse case the entry carries an old stamp, and the worst outcome is one extra scan. For the same reason I read the setting once per lookup and use that one value both for the comparison and for generating. I also key the map on the marker's resource instead of `program.getFile()`, so that the stamp and the entry certainly belong to the same file; the two are probably equal anyway.

Missing markers are the other way to get an offset that belongs to nothing. With no start marker the array keeps its initial 0 in the first slot, so a breakpoint on line 10 in an unsplit program becomes line 9. With split source it is worse if the header is present: for a header on line 200 of a 500-line source the counter runs to 300, and line 10 turns into 311. Neither number means anything. Leaving the line at 10 is the honest answer, and it matches what already happens with split source when neither marker is there, where -1 + 1 adds nothing.

The pair of array slots is awkward for this, since one is a position and the other a count with -1 as a special value. I prefer a small nested class that holds both marker positions as 1-based lines, with 0 for not found. The count plus one equals the start line minus the header line, so split source gives 203 - 200 = 3, the same as before. The unsplit offset remains the start line minus one. If the header text occurs twice, the present code restarts its counter at the later one, and recording the latest header line gives the same result.

The choice between the two offsets stays on `getSplitSource` and `isImportedFromCobol`, both asked on every call, so switching split source takes effect immediately without a new scan. Whether that switch also alters the generated text is something I would still check in the generator. The same goes for tagged areas: if generation reads existing COBOL files back in, edits to those alone would not change the stamp of the .isp file. I limit the promise to the saved program and the regenerate setting.

I also assume that `getScreenProgram` returns a program reflecting the saved file and not an older object; if it held on to old instances, a new scan would give old numbers. That needs checking as well. The comment at the top and the one on the field both describe reuse per file, so both have to be reworded.

A test should pin down the arithmetic first: markers on 200 and 203 turn line 10 into 212 unsplit and 13 split, and an imported program uses the unsplit offset even with split source on. Next, a second lookup with nothing changed should not generate again, while one after a new stamp or a switched setting should, and should return the new line. Last come the marker gaps: no start marker leaves line 10 at 10 in both modes, and a start marker without a header leaves it at 10 for split source only.

@@ -1,7 +1,8 @@
 /*
  * Maps breakpoints in .isp screen programs to the generated COBOL source. The file name follows
- * the split-source setting. Line offsets come from regenerating the source once per file and
- * scanning it for the event paragraph markers. Breakpoints on other files pass through unchanged.
+ * the split-source setting. Line offsets come from regenerating the source and scanning it for the
+ * event paragraph markers, again whenever the screen program file or its regenerate setting has
+ * changed. Without the markers the line is kept. Breakpoints on other files pass through unchanged.
  */
 package com.veltera.screenpainter.util.debug;
 
@@ -27,11 +28,39 @@
 public class DebugHelperImpl implements IDebugHelper {
 	
 	/**
-	 * Index 0 holds the start marker's line and index 1 holds the line count between the header
-	 * and start markers. Entries are never removed here, so a file's first values are reused on
-	 * later calls.
+	 * Result of the last scan per screen program file. An entry is replaced once it no longer
+	 * matches the file's modification stamp or the regenerate setting.
 	 */
-	private Map<IFile, int[]> cache = new HashMap<IFile, int[]>();
+	private Map<IFile, MarkerLines> cache = new HashMap<IFile, MarkerLines>();
+
+	/**
+	 * Marker positions in a generated source and the program state they belong to. Positions are
+	 * 1-based line numbers; 0 means that the marker was not found.
+	 */
+	private static class MarkerLines {
+		final long modificationStamp;
+		final boolean regenerateTaggedAreaOnly;
+		int header;
+		int start;
+
+		MarkerLines(long modificationStamp, boolean regenerateTaggedAreaOnly) {
+			this.modificationStamp = modificationStamp;
+			this.regenerateTaggedAreaOnly = regenerateTaggedAreaOnly;
+		}
+
+		boolean isCurrent(long stamp, boolean taggedAreaOnly) {
+			return modificationStamp == stamp
+					&& regenerateTaggedAreaOnly == taggedAreaOnly;
+		}
+
+		int getOffset(boolean splitSource) {
+			if (start == 0 || (splitSource && header == 0)) {
+				// A marker is missing, so there is nothing to map to.
+				return 0;
+			}
+			return splitSource ? start - header : start - 1;
+		}
+	}
 
 	public String getFileName(VelteraBreakpoint breakpoint) {
 		String fileName = breakpoint.getFilename();
@@ -56,49 +85,43 @@
 	public int getLineNumber(VelteraBreakpoint breakpoint) {
 		int lineNumber = breakpoint.getLineNumber();
 		if (breakpoint.getFilename().endsWith("isp")) { //$NON-NLS-1$
-			ScreenProgram program = PluginUtilities
-					.getScreenProgram((IFile) breakpoint.getMarker().getResource());
+			IFile file = (IFile) breakpoint.getMarker().getResource();
+			// Read before loading the program, so that a save in between causes a new scan.
+			long modificationStamp = file.getModificationStamp();
+			ScreenProgram program = PluginUtilities.getScreenProgram(file);
 			if (program != null) {
-				int[] lookup = cache.get(program.getFile());
-				if (lookup == null) {
-					// The -1 at index 1 means no header marker has been seen yet.
-					lookup = new int[] {0, -1};
+				boolean taggedAreaOnly = program.getRegenerateTaggedAreaOnly();
+				MarkerLines lookup = cache.get(file);
+				if (lookup == null || !lookup.isCurrent(modificationStamp, taggedAreaOnly)) {
+					lookup = new MarkerLines(modificationStamp, taggedAreaOnly);
 					CodeGenerator generator = new CodeGenerator(program, true);
 					generator.refreshFolders();
 					StringBuilder buf = new StringBuilder();
 					// Use the current regenerate tagged area only 
 					// setting
-					generator.generate(
-							!program.getRegenerateTaggedAreaOnly(), buf);
+					generator.generate(!taggedAreaOnly, buf);
 					LineNumberReader reader = new LineNumberReader(
 							new StringReader(buf.toString()));
 					try {
 						String line = reader.readLine();
 						while (line != null) {
 							if (line.equals("      *> ##### EVENT PARAGRAPH HEADER #####")) { //$NON-NLS-1$
-								lookup[1] = 0;
+								lookup.header = reader.getLineNumber();
 							} else if (line.equals("      *> ##### EVENT PARAGRAPH START #####")) { //$NON-NLS-1$
 								// Holds the 1-based line number of the start marker, which the
 								// reader has just returned; scanning stops here.
-								lookup[0] = reader.getLineNumber();
+								lookup.start = reader.getLineNumber();
 								break;
-							} else {
-								if (lookup[1] >= 0) {
-									lookup[1]++;
-								}
 							}
 							line = reader.readLine();
 						}
 					} catch (IOException e) {
 						// NOP
 					}
-					cache.put(program.getFile(), lookup);
+					cache.put(file, lookup);
 				}
-				if (program.getSplitSource() && !program.isImportedFromCobol()) {
-					lineNumber += lookup[1] + 1;
-				} else {
-					lineNumber += lookup[0] - 1;
-				}
+				lineNumber += lookup.getOffset(
+						program.getSplitSource() && !program.isImportedFromCobol());
 			}
 		}
 		return lineNumber;
